Refine options show a colour swatch on a card that is white when unselected and takes the info colour when selected. A swatch whose colour is nearly the same as the card behind it, such as white or ivory on an unselected card, has nothing in its own drawing to mark its edge, so shoppers can miss it. Give any swatch with too little contrast against its current card a thin visible outline, including multi-colour swatches where only one colour blends in. Swatches that already stand out must look as they do today, also when rows are reused.

The card background and the label colour are chosen together from option.selected: nb_info with nb_white text, or nb_white with nb_black text. The swatch is drawn afterwards from the hex list alone. applyColourSwatch receives the colours, the two views and the gradient type, and nothing about the card it lands on. So a white option on an unselected card is painted white on white, and the drawable has no border that would show where it ends. The container may cast a slight shadow, but that depends on its layout and is a weak cue at best.

The need is therefore a comparison between each swatch colour and the card colour of the moment. I resolve the card and text colours into two local values first, set them on the views as before, and hand the same two values to applyColourSwatch. That keeps one source for the card colour, so the comparison cannot drift from what is painted. The resources chosen for each state do not change.

For the comparison I use ColorUtils.calculateContrast from androidx.core, which the file already depends on. It returns 1.0 for identical colours and rises from there. An equality test against white would be simpler, but it would miss ivory and very pale grey, and it would be wrong for a selected card. I set the limit at 1.25, with a strict comparison, so a colour at exactly 1.25 gets no outline. The measure looks at luminance and not hue, so pure yellow on white, at about 1.07, is outlined too. I accept that, because pale yellow edges are hard to see on white as well.

The obvious place for the outline is a stroke on the gradient drawable itself. I decide against it because that drawable is a plain square, while the container is a CardView that probably has rounded corners. A square stroke clipped by a rounded parent would survive only along parts of the edge. Setting the outline as the container's foreground, with the corner radius read from the container's own radius property, follows whatever shape the layout gives it. The outline takes the label colour at reduced alpha, since that colour is already chosen to be read on the same card.

Take the list ["FFFFFF"] on an unselected card, assuming nb_white is plain white. Today it is doubled, parsed to two white stops and shown with no edge. With the outline in place the contrast is 1.0, which is below 1.25, so the container gets a thin translucent ring in the label colour. Take ["8C8C8C"] on the same card: its contrast with white is roughly 3.4, so the foreground is null and the swatch is drawn just as it is now.

With several colours I check every stop and outline the swatch if any one of them blends in. For ["FFFFFF", "000000"] the left end vanishes into a white card while the right end is clear, and an average would hide that. An eight-digit value with alpha is handled as well, because the contrast function composites the foreground over the background first. It does reject a translucent background, so nb_info and nb_white have to be opaque; they probably are, but that should be checked in the resources.

Rows get reused, so the foreground is assigned on every successful pass, either to an outline or to null. Without the null branch a grey option could inherit the ring of a white one. When parsing fails the container is hidden and the method returns as before, so a leftover ring there is never seen. If the layout already gives the container a foreground, this would replace it, which seems unlikely but is worth a look. OptionAdapter constructs SearchState from an item view and a listener, and that constructor call is unaffected.

A test should bind a white option unselected and expect a foreground on the container, then bind a mid-grey one to the same holder and expect none. It should also bind a white and black pair and expect the outline, and bind an option whose colour equals nb_info in both states, expecting the outline when it is selected. A malformed colour should still hide the container. The stroke width is kept at one pixel or more, so the ring does not disappear on low-density screens.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.binding.RefinementOptionColourSwatchBinding
@@ -31,13 +32,10 @@
     fun bindOption(option: SearchServiceResponse.RefineOption, colours: List<String>? = null, category: SearchServiceResponse.Facet) {
         binding.refinementOptionText.text = option.name
         // Show indicator if selected
-        if (option.selected) {
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, ColorIds.nb_info))
-            binding.refinementOptionText.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.nb_white))
-        } else {
-            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, ColorIds.nb_white))
-            binding.refinementOptionText.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.nb_black))
-        }
+        val cardColour = ContextCompat.getColor(itemView.context, if (option.selected) ColorIds.nb_info else ColorIds.nb_white)
+        val textColour = ContextCompat.getColor(itemView.context, if (option.selected) ColorIds.nb_white else ColorIds.nb_black)
+        binding.cardView.setCardBackgroundColor(cardColour)
+        binding.refinementOptionText.setTextColor(textColour)
         // Pairs the facet name with the option so the listener knows which group the tap belongs
         // to.
         binding.cardView.setOnClickListener { onClickListener.invoke(FilterOptionAndGroup(category.name, option)) }
@@ -48,10 +46,10 @@
             // sweep around the centre.
             if (colours.size == 2) {
                 // linear gradient going across
-                applyColourSwatch(colours, binding.colourSwatch, binding.colourSwatchContainer, GradientDrawable.LINEAR_GRADIENT)
+                applyColourSwatch(colours, binding.colourSwatch, binding.colourSwatchContainer, GradientDrawable.LINEAR_GRADIENT, cardColour, textColour)
             } else {
                 // sweep gradient
-                applyColourSwatch(if (colours.size == 1) colours + colours else colours, binding.colourSwatch, binding.colourSwatchContainer, GradientDrawable.SWEEP_GRADIENT)
+                applyColourSwatch(if (colours.size == 1) colours + colours else colours, binding.colourSwatch, binding.colourSwatchContainer, GradientDrawable.SWEEP_GRADIENT, cardColour, textColour)
             }
         } else {
             // Hidden explicitly so a recycled row does not keep the swatch of an earlier colour
@@ -60,17 +58,18 @@
         }
     }
 
-    private fun applyColourSwatch(colours: List<String>, swatch: AppCompatImageView, parentCardView: CardView, gradientType: Int) {
+    private fun applyColourSwatch(colours: List<String>, swatch: AppCompatImageView, parentCardView: CardView, gradientType: Int, cardColour: Int, outlineColour: Int) {
         val drawable = GradientDrawable()
-        try {
+        val swatchColours = try {
             // Each entry may have a leading '#' or not, so "8C8C8C" becomes "#8C8C8C" before
             // parsing. One bad entry fails the whole list and hides the swatch.
-            drawable.colors = colours.map { if (it.startsWith("#")) Color.parseColor(it) else Color.parseColor("#$it") }.toIntArray()
+            colours.map { if (it.startsWith("#")) Color.parseColor(it) else Color.parseColor("#$it") }.toIntArray()
         } catch (e: Exception) {
             AppLogger.logger.e(e)
             parentCardView.isVisible = false
             return
         }
+        drawable.colors = swatchColours
         if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
             drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
@@ -79,6 +78,26 @@
         val swatchSize = itemView.resources.getDimension(DimenRes.colour_swatch_size).toInt()
         drawable.setSize(swatchSize, swatchSize)
         swatch.setImageDrawable(drawable)
+        // One colour that blends into the card is enough to lose part of the swatch's edge.
+        val blendsIntoCard = swatchColours.any { ColorUtils.calculateContrast(it, cardColour) < MIN_SWATCH_CONTRAST }
+        // Set to null otherwise so a recycled row does not keep the outline of an earlier swatch.
+        parentCardView.foreground = if (blendsIntoCard) createSwatchOutline(outlineColour, parentCardView.radius) else null
         parentCardView.isVisible = true
     }
+
+    private fun createSwatchOutline(colour: Int, cornerRadius: Float): GradientDrawable {
+        val outline = GradientDrawable()
+        // Follows the corners of the swatch container, which the square swatch drawable does not.
+        outline.cornerRadius = cornerRadius
+        val strokeWidth = (SWATCH_OUTLINE_WIDTH_DP * itemView.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        outline.setStroke(strokeWidth, ColorUtils.setAlphaComponent(colour, SWATCH_OUTLINE_ALPHA))
+        return outline
+    }
+
+    private companion object {
+        // Contrast ratio against the card below which a swatch gets an outline; 1.0 is no contrast.
+        const val MIN_SWATCH_CONTRAST = 1.25
+        const val SWATCH_OUTLINE_WIDTH_DP = 1f
+        const val SWATCH_OUTLINE_ALPHA = 102
+    }
 }
